The recommended classes list always shows every class it is given. A screen that only has room for the first few must cut the list down itself, and then it no longer holds the rest for a "show more" step. Let a screen cap how many rows the adapter shows while the adapter keeps the full list, and let it find out how many classes are being held back. It should be possible to lift the cap again. Screens that set no cap must keep showing everything, and refreshing the list view stays the caller's job.

The number of rows this adapter offers is decided in one place, getCount, which returns items.size() when there is a list and 0 when there is none. Nothing in the class state can alter that: the fields are a context, an inflater and the list. Whatever length of list goes in, the same number of rows comes out.

That is awkward for a recommendations block, which often wants to show a short selection first and the rest on request. Today the only way to get three rows out of twelve classes is to hand over a list of three. The header comment says the list is stored by reference and that clear empties that same list, so a caller who trims has to manage two lists, a short one for the adapter and a full one for later. If the short one is a subList view, clearing it through the adapter also removes those entries from the full list behind it, which is an easy trap to fall into.

I want the cap to live in the adapter as a plain number applied when rows are counted. The alternative is to have setItems copy the first few entries into a private list, but that breaks the by-reference contract the header describes: later changes to the caller's list would stop reaching the adapter, and getItems would no longer return what was passed in. Limiting only the count leaves the stored list alone, and because the visible rows are always the first ones, position n still means item n and no index translation is needed.

With the cap in place, getCount takes the size as before and returns the smaller of that size and the cap. Take twelve classes and a cap of 3: the present code answers 12, the new code answers 3. With two classes and the same cap the answer is 2 both before and after, since a cap above the size has no effect. With no cap chosen, twelve classes still give 12, so existing screens see no difference. A null list still gives 0 in every case.

A screen offering a "show more" control also needs to know whether there is anything more to show. It could subtract getCount from the size of getItems, but it would then have to deal with the missing list itself, so I add getHiddenCount to answer directly. For twelve classes capped at 3 it returns 9; for two classes capped at 3, for an uncapped list, or with no list, it returns 0. It is computed from getCount and not from the cap, so the two numbers always add up to the list size.

Zero needs a decision. I use it as the "no limit" value under a public name, NO_ROW_LIMIT, and treat negative numbers the same way, so -1 on twelve classes gives 12 rows. An adapter capped to nothing would be of little use, and it would look empty to the list view while still holding classes. Since an active cap is at least 1, a list with entries always yields at least one row, and an empty-state view tied to the row count keeps its meaning.

Both the size and the cap are read afresh on each call, so a caller who appends to the shared list gets a correct hidden count at once. The cap also outlasts a new list passed to setItems, because that method assigns only the list. As for refreshing, setItems does not notify the list view, and I keep the new setter consistent with it: a screen can change list and cap together and then call notifyDataSetChanged once. That is worth stating on the setter, because a changed row count without a notification can make a list view fail at its next layout.

The header comment needs a sentence too, as it currently promises one row per class. A test should pin the default count, a cap below, equal to and above the list size, lifting the cap with zero and with a negative number, and the null list. It should also check that getItems still returns the very same list instance, at full length, while a cap is active, and that the hidden count follows when the caller's list grows.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows recommended classes, one row per RecommendedClass with its cover image
  * and title. setItems stores the list by reference, getItems returns it, and clear empties that
- * same list. Rows are recycled through a ViewHolder kept in the view's tag.
+ * same list. An optional row limit shows only the first classes of the list; the list itself
+ * keeps every item, and getHiddenCount tells how many of them have no row. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package cn.brilaro.app.makecard;
 
@@ -24,9 +26,14 @@
 public class RecommendedBookAdapter extends BaseAdapter {
 
 	private static final String TAG = "RecommendedBook1Adapter";
+	/** Value for setMaxRows that shows every item of the list. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<RecommendedClass> items;
+	// Largest number of rows to show, always positive unless it is NO_ROW_LIMIT.
+	private int maxRows = NO_ROW_LIMIT;
 
 	@SuppressLint("UseSparseArrays")
 	public RecommendedBookAdapter(Context context) {
@@ -42,7 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return (items != null) ? items.size() : 0;
+		int size = (items != null) ? items.size() : 0;
+		// The visible rows are always the first ones, so a row position is still the index of
+		// its item in the list.
+		return (maxRows != NO_ROW_LIMIT) ? Math.min(size, maxRows) : size;
+	}
+
+	/**
+	 * Returns how many items of the list have no row because of the row limit; 0 when every
+	 * item is shown or no list is set.
+	 */
+	public int getHiddenCount() {
+		return (items != null) ? items.size() - getCount() : 0;
 	}
 
 	@Override
@@ -101,6 +119,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Limits the adapter to the first maxRows items of the list. The list itself is not
+	 * shortened, and the limit stays in force when another list is set.
+	 *
+	 * Like setItems, this does not notify the list view itself; call notifyDataSetChanged
+	 * afterwards.
+	 *
+	 * @param maxRows the largest number of rows to show; NO_ROW_LIMIT or a negative number
+	 *                shows every item
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = (maxRows > 0) ? maxRows : NO_ROW_LIMIT;
+	}
+
 	public static class ViewHolder {
 		RelativeLayout rootLayout;
 		ImageView cover;
